The resource ID column shows a bare "?" for any owner kind it does not know, and the kind and detail values that came with the row are lost from view. An LDEV owner with a detail value too large for the index is worse: it shows as some other LDEV. Tables should be able to choose, per column, to have such owners appear as "?" followed by their kind and three detail values, for example "? (7: 3, 5, 0)", so that an administrator can trace the row. Columns that do not choose this must display exactly what they do today.

The column turns one owner info object into one piece of text. toDispString reads the owner kind, starts from "?" as the fallback and switches on the kind. Kinds 0, 1 and 2 have a format of their own; everything else ends at the final return and gives the fallback. For an administrator looking at the table, that "?" is a dead end: the row has a kind and three detail values, and none of them reaches the cell.

The unknown kind is the obvious gap, but the LDEV case has a quieter one. The three detail values are cast to short before they go into SJmoLdevIndex, and the existing comment already admits that a value outside the short range wraps. The result is not a "?" but a normal formatting of the wrong number, which is harder to notice than a missing ID. Both situations are the same in substance: the owner info cannot be expressed as a resource ID, and the cell does not say what was received.

Two inputs make this concrete. Take kind 7 with details 3, 5 and 0: today the cell is "?", and with the new display it is "? (7: 3, 5, 0)". Take kind 0 with details 0, 1 and 40000: today the third value becomes -25536 before it is handed to setLdevIndex, and the LDEV utility formats whatever that index means. With the new display the cell is "? (0: 0, 1, 40000)", and no index is built at all.

I want this to be a choice made when the column is created, not a new default. The MP properties table model creates the column with nothing but its key, and its users see "?" today. Changing that text for everybody would alter a screen nobody has asked to alter, and anything that compares or exports the cell text would probably pick up the new form as well. So the one-argument constructor keeps its signature and hands over to a two-argument one with the raw display off.

A setter would also work, but the display of a column is a fixed property of the table it belongs to, and a setter would allow it to change after rows have been rendered. A constructor argument stored in a final field rules that out. A subclass that overrides the fallback text would be the other route, but it could not reach the LDEV case without repeating the switch, so I prefer the flag in this class.

For the LDEV case the check has to come before the narrowing, since after the cast the original value is gone. I test each of the three details against the short range and return the raw text if any one of them falls outside. The helper takes a long, so it accepts the getters' results without a narrowing of its own, which would defeat the purpose of the test. With the flag off the check is skipped, and the wrap stays as it is now, because that is what existing columns show.

I deliberately test only what the cast can carry, not what a sensible LDEV number would be. A value such as 300 or -1 fits a short and still goes to the utility as before. Deciding whether such a number is a real LDEV belongs to the code that knows the numbering rules, and guessing a tighter limit here could hide IDs that are valid. The limits are therefore inclusive at both ends: 32767 and -32768 are formatted, while 32768 and -32769 give the raw text.

Kinds 1 and 2 stay out of it. As the header comment describes them, they use the first detail value as a journal group and the first two as an array group, and the wrapping problem is noted only where the LDEV index is filled. I see no ground for a range rule on them, so a column with the raw display on should show those owners just as any other column does.

The text keeps the leading "?" so that a reader who knows the present display still recognises an unresolved owner at once. The kind comes first, then a colon and the three details in their order, separated by commas. I avoid a colon between the details because that could be read as an LDEV ID, which is the very confusion to prevent. There are only digits and punctuation, so no guidance string has to be translated. All three details are printed even if some are zero, since for an unknown kind there is no way to tell which ones matter.

The fallback "?" is now needed in two places, as the plain text and as the start of the raw text, so it becomes a constant. Several comments also need care: the header says that any other kind shows "?", the comment above the kind says the same, and the one about narrowing describes the wrap as unconditional. Each of them should say what depends on the flag, otherwise the next reader is misled.

Tests should pin down the default first: a column made with only a key gives exactly "?" for kind 7 and still passes kind 0 with 40000 on to the LDEV utility. With the raw display on, kind 7 with 3, 5 and 0 gives "? (7: 3, 5, 0)", a negative kind is treated the same way, and kind 0 gives the raw text when any one of the three positions is out of range. The boundary values 32767 and 32768 deserve a case each, as does an ordinary LDEV, which must look the same with the flag on or off.

One thing remains to be checked when a table turns this on: the cell becomes wider than a lone "?", so the column width of that table may need a look. Sorting and filtering probably work on the displayed text, in which case unresolved owners would separate by kind instead of all being equal. That seems an improvement, but it is for whoever enables the option to confirm.

@@ -4,7 +4,9 @@
  * works from that one object at index 0. The owner kind picks the format. Kind 0 builds an LDEV
  * index from the three detail values, kind 1 builds a journal group from the first detail value,
  * and kind 2 passes the first two detail values as an array group. The table's LDEV utility
- * formats each of them, and any other kind shows "?".
+ * formats each of them, and any other kind shows "?". A table can switch on the raw owner display
+ * through the two-argument constructor. An owner that has no resource ID format, or whose LDEV
+ * details do not fit the index, then shows its kind and detail values after the "?".
  */
 package lanvivan.sn2.controller.com.column.monitor;
 
@@ -26,12 +28,28 @@
  */
 public class SJctrRscIdColumnFromOwnerInfo extends SJctrColumn {
 
+    /** リソースIDを特定できない場合の表示 */
+    private static final String UNKNOWN_ID = "?";
+
+    /** リソースIDを特定できない場合に、オーナー情報の値を表示するか */
+    private final boolean showRawOwner;
+
     /**
      * コンストラクタ
      * @param key カラムのキー
      */
     public SJctrRscIdColumnFromOwnerInfo(String key) {
+        this(key, false);
+    }
+
+    /**
+     * コンストラクタ
+     * @param key カラムのキー
+     * @param showRawOwner リソースIDを特定できない場合に、オーナー種別と詳細値を表示するならtrue
+     */
+    public SJctrRscIdColumnFromOwnerInfo(String key, boolean showRawOwner) {
         super(key);
+        this.showRawOwner = showRawOwner;
     }
 
     /**
@@ -78,19 +96,24 @@
     /**
      * 表示名の取得
      * @param dataList テーブルデータとモデルデータのリスト
-     * @return 表示名
+     * @return 表示名 (種別が不明な場合は"?"、値の表示が有効ならその後に種別と詳細値を付加)
      */
     @Override
     public String toDispString(List<?> dataList) {
         SJctrMonitorOwnerInfo tableData = (SJctrMonitorOwnerInfo)(dataList.get(0));
-        // Kinds 0, 1 and 2 are handled below, and every other value falls through to "?".
+        // Kinds 0, 1 and 2 are handled below, and every other value falls through to "?", which
+        // is followed by the raw values if the column was created to show them.
         int kind = tableData.getOwnerKindInfo();
-        String ret = "?";
+        String ret = UNKNOWN_ID;
         switch(kind){
         case 0://ldev
+            // This has to be checked before the narrowing below, which loses the original value.
+            if (this.showRawOwner && !isLdevDetail(tableData)) {
+                return toRawOwnerDisplay(tableData);
+            }
             SJmoLdevIndex ldev = new SJmoLdevIndex();
-            // Each detail value is narrowed to short, so a value outside the short range wraps;
-            // for example, 40000 becomes -25536.
+            // Each detail value is narrowed to short. When raw values are not shown, a value
+            // outside the short range wraps; for example, 40000 becomes -25536.
             ldev.setLdevIndex((short)tableData.getOwnerDetail1Info(),(short)tableData.getOwnerDetail2Info(),(short)tableData.getOwnerDetail3Info());
             // The cast assumes the table's common utility hands back an SJctrLdevUtility for LDEV
             // formatting. The same cast is repeated in each case.
@@ -111,6 +134,42 @@
         }
 
         // This is reached only for an unknown owner kind.
+        if (this.showRawOwner) {
+            ret = toRawOwnerDisplay(tableData);
+        }
         return ret;
     }
+
+    /**
+     * 詳細値がすべてLDEVインデックスに格納できるか判定
+     * @param ownerInfo オーナー情報
+     * @return 格納できる場合はtrue
+     */
+    private boolean isLdevDetail(SJctrMonitorOwnerInfo ownerInfo) {
+        return isShortValue(ownerInfo.getOwnerDetail1Info())
+            && isShortValue(ownerInfo.getOwnerDetail2Info())
+            && isShortValue(ownerInfo.getOwnerDetail3Info());
+    }
+
+    /**
+     * 値がshortの範囲内か判定
+     * @param value 値
+     * @return 範囲内の場合はtrue
+     */
+    private boolean isShortValue(long value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
+    /**
+     * オーナー種別と詳細値をそのまま表示する文字列の取得
+     * @param ownerInfo オーナー情報
+     * @return "? (種別: 詳細1, 詳細2, 詳細3)" 形式の文字列
+     */
+    private String toRawOwnerDisplay(SJctrMonitorOwnerInfo ownerInfo) {
+        // The details are separated by commas so that they are not mistaken for an LDEV ID.
+        return UNKNOWN_ID + " (" + ownerInfo.getOwnerKindInfo() + ": "
+            + ownerInfo.getOwnerDetail1Info() + ", "
+            + ownerInfo.getOwnerDetail2Info() + ", "
+            + ownerInfo.getOwnerDetail3Info() + ")";
+    }
 }
